When the task that loads a private open room's messages fails, this completion handler only writes an error to the log. The fragment that created it never learns that loading failed. It cannot show an error, offer a retry or stop a loading indicator, so the user just sees an empty chat. Callers should be able to supply their own reaction to a failure, and it should receive the failure's exception, which may be absent. Existing callers that pass only the owner, the three arguments and the kind must keep compiling and behave exactly as they do now.

Today onComplete casts owner, arg1, arg2 and arg3 to the fragment, the Query, the ChatAdapter and the RecyclerView, and checks each for null. It then splits on task.isSuccessful(). On success it registers a snapshot listener and hands the registration to setListenerRegistration on the fragment. On failure it builds the text "cannot get messages " followed by the exception's message, or "null" when there is no exception, and passes it to Log.e together with the exception. Nothing else happens on that path, and nothing carries the failure back to the caller.

The only caller I know of builds the adapter inline in the fragment with ListenerAdapter(this, query, adapter, target, 5) and attaches it through addOnCompleteListener. Because the adapter keeps no way back to its creator beyond the fields it casts, the fragment has no hook for failures. It could register a second listener on the same task, but that splits one outcome across two objects and repeats the success and failure check. The failure branch here already knows the outcome and the exception, so reporting it from here is the natural place.

I want an optional callback that the failure branch invokes after it logs. Log.e stays exactly as it is, with the same tag, text and exception argument, because the task asks only for an extra way to react, not for different logging. The callback receives the exception that task.getException() returned. That value may be null, so the callback's documentation has to say so and callers must be ready for it.

For the callback type I define a small nested interface with one method taking an Exception, rather than reusing something like java.util.function.Consumer. Consumer is only available from a newer Android API level than the project may target, and a Runnable would drop the exception, which is the most useful part for showing a message. A single-method Java interface also lets the Kotlin fragment pass a lambda through SAM conversion, which fits how the fragment already builds this adapter inline.

The callback goes into a new public final field next to arg3, in keeping with the other public final fields. The existing five-argument constructor must keep its signature so the fragment's call still compiles and means the same thing. So it delegates to a new six-argument constructor with null as the callback, and the six-argument constructor does the assignments that the old one did, plus the new field. With null stored, the failure branch only logs, which is exactly today's behaviour. The doc comment on the constructor says kind is the last argument. That stops being true of the longer form, so I reword it to say that kind follows arg3 and that the optional callback comes last. The file's header comment describes the failure path as only logging, so it gains a sentence about the callback.

Edge cases. The success branch never touches the callback, so a successful task with a callback supplied still just registers the listener and stores the registration. The callback runs after Log.e, so the log line appears even if the callback throws. An exception thrown by the callback would propagate out of onComplete, the same as any other exception thrown there today. The ClassCastException contract for arg1 to arg3 is unchanged, because the casts and null checks at the top of onComplete run before either branch. I do not touch kind. It is still stored and still not consulted in onComplete.

Two examples. A failed task whose exception has the message "x" currently logs "cannot get messages x" with that exception and does nothing more. With a callback supplied, it logs the same line and then calls the callback with that same exception object. Without a callback it behaves exactly as today. A failed task with no exception currently logs "cannot get messages null" with a null throwable. With a callback it logs the same and then calls the callback with null.

Nothing else in the file needs to change. The fragment can adopt the six-argument form whenever it wants to react to failures, for example by showing an error state. Until then its existing call keeps working unchanged.

A test should pin down four things. With the five-argument constructor, a failed task leads only to the Log.e call and the callback field is null. With a callback, a failed task calls it exactly once, with the exact exception returned by getException, including the null case. A successful task never calls the callback, and setListenerRegistration is still called with the registration returned by addSnapshotListener. It is also worth asserting that the logged message stays "cannot get messages " followed by the message, so the callback does not alter the existing log text.

@@ -2,7 +2,9 @@
  * Handles completion of a task for PrivateOpenRoomFragment by casting owner, arg1, arg2 and arg3
  * to the fragment, a Query, a ChatAdapter and a RecyclerView. On success it starts listening to
  * the query's snapshots with a listener built from kind 2, the fragment, the adapter and the view,
- * and it keeps the registration. On failure it logs an error.
+ * and it keeps the registration. On failure it logs an error. If a failure callback was
+ * supplied, it is invoked after the error is logged, with the task's exception, which may be
+ * null.
  */
 package app.dispatch;
 
@@ -22,6 +24,13 @@
 
 public final class ListenerAdapter implements OnCompleteListener {
 
+    /**
+     * Receives the failed task's exception, which may be null.
+     */
+    public interface FailureCallback {
+        void onFailure(Exception exception);
+    }
+
     // Selects which callback body runs for the shared entry points.
     public final int kind;
 
@@ -36,6 +45,12 @@
     public final Object arg2;
 
     public final Object arg3;
+
+    /**
+     * Optional. Invoked from onComplete when the task fails, after the error is logged. Null
+     * means failures are only logged.
+     */
+    public final FailureCallback onFailure;
 
     @Override
     public final void onComplete(Task task) {
@@ -63,17 +78,30 @@
             // exception may be null here. The message then reads "cannot get messages null", and
             // it is logged without a stack trace.
             Log.e("ListenerAdapter", str, exception);
+            if (this.onFailure != null) {
+                this.onFailure.onFailure(exception);
+            }
         }
     }
 
     /**
-     * kind is the last argument here, unlike in DispatchAdapter.
+     * kind comes after arg3 here, unlike in DispatchAdapter. Failures are only logged.
      */
     public ListenerAdapter(Object owner, Object arg1, Object arg2, Object arg3, int kind) {
+        this(owner, arg1, arg2, arg3, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a callback run when the task fails. kind still
+     * comes after arg3, and the callback, which may be null, comes last.
+     */
+    public ListenerAdapter(Object owner, Object arg1, Object arg2, Object arg3, int kind,
+            FailureCallback onFailure) {
         this.kind = kind;
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.onFailure = onFailure;
     }
 }
